A test cannot yet collect a second line on the same collect tab. The helper judges success by the tab holding any line at all, so once one line is there, a later call returns at once, before its own line has been added. It also always takes the first search result, so a test cannot pick which of several found lines to collect. Tests should be able to add several lines in turn, choosing the result row as well as the station. Each call should return only when the tab really holds one line more than before. Existing three-argument calls must keep working unchanged.

The collect helper drives a fixed path: it presses 增加 on the collect tab, opens CollectActivityTwo, types the keyword into the filter, waits for any result row and clicks row 0. It then opens CollectActivityThree, clicks the station at stationPos and presses that row's action button. It ends once the collect tab's often_lineList adapter reports a count above zero. Its own comment calls this success judged by the collect tab gaining a row. In fact it only checks that the tab holds some row, which is the same thing only when the tab starts empty.

Every use today calls it once, straight after startInCity, on a tab with no lines. CollectTest passes "1路" and station 2, and RealTimeTest does the same, so the weakness has not shown up. Any test that wants two collected lines, or a line other than the first result, has no way to get one. That is the gap I want to close.

Here is what happens today when a test calls collect(collect, "1路", 2) and then collect(collect, "K3", 2) on the same tab. The first call waits until the count is above 0, which holds once the first line lands. The second call runs the same path, but its final wait tests a count of 1 against 0. It is true before the K3 line has arrived, so the helper returns while the app may still be saving it. Anything the test checks next runs against a tab that may or may not hold the new line yet. That makes the test racy and not simply wrong.

The fix is to count before acting. Before 增加 is pressed, the helper reads the current number of rows in often_lineList. The final wait then asks for more rows than that. For the first call nothing changes in practice: before is 0 and the wait still ends on the first row. For the second call before is 1, and the wait holds until the tab shows 2. On top of the wait I add an assertEquals that the tab now holds exactly before + 1 rows. This sharpens the check, because a collect that somehow added two rows would otherwise pass silently.

Reading the count moves into a small protected static helper, collectedCount, which takes the CollectActivity. Tests will probably want the same number for their own assertions, and the wait and the assert both need it. The helper treats a list without an adapter as 0. The old lambda called getAdapter().getCount() directly, and so would a plain read taken before the first line was ever collected. I do not know for sure that the adapter is set when the tab is created. It probably is, but taking the count before 增加 is a new read at a new moment, so guarding it costs one condition and avoids an NullPointerException that would only confuse. Once an adapter exists the count is the same number the old code read, so the success condition is not loosened.

For choosing the line, the result row becomes a parameter. The existing signature collect(CollectActivity, String, int) stays and hands over to a four-argument form with resultPos 0. The callers that write collect(startInCity(), "1路", 2) or collect(collect, "1路", 2) still resolve to the three-argument method and get the same row 0. There is no ambiguity between the two overloads, because they differ in arity. The four-argument form waits until the result list holds more than resultPos rows, not merely more than zero, and then clicks resultPos. With resultPos 0 this is exactly the old condition, getCount() > 0, and the old click.

I thought about letting tests name the line they want instead of giving a position. That would mean matching the text of a result row. The row layout is not something this class touches anywhere, and it would tie the helper to view ids it does not use today. A position fits how the class already works: click and row take positions, and stationPos is a position too. The comment on the wait is updated so that it says the row at resultPos is taken, whatever it is, just as it said of row 0.

Station choice gets the same care. Today the helper clicks stationPos as soon as CollectActivityThree opens. Then it asks the adapter for that row's view to press station_action. If the station list is filled asynchronously, or a test passes a position past the last station, the failure surfaces deep inside the adapter with an index error. I add a named wait, "the station", for the adapter to hold more than stationPos rows before the click. If the list is already filled when the activity opens, which is probably the case, the wait ends on its first poll and nothing changes. If not, the failure reads as a timed-out wait naming what was missing. This serves the same purpose as resultPos, since a test choosing positions should learn clearly when its choice does not exist.

There are edge cases. Collecting the same line twice may be refused by the app or may add nothing. With the new wait, such a call times out instead of passing on the strength of the earlier row. That is the honest result: the helper promises one more line and did not get it. A test that wants to check a refused duplicate should not use this helper; it should press the buttons itself and look for the tip. A negative resultPos or stationPos would satisfy its wait at once and click an invalid position. That is a caller mistake, just as it is for click today, so I leave it alone rather than add a guard the class uses nowhere else.

The lambdas in the new waits capture resultPos, stationPos, before and the collect parameter. None of them is reassigned, so they are effectively final and the captures compile. The lines variable that used to be read in the final wait goes away, because collectedCount looks the list up each time. Looking it up on each poll is cheap and returns the same view, so the wait behaves as before apart from its threshold.

The javadocs have to say the new thing. The three-argument form keeps its wording about the first line the keyword finds. The four-argument form says which result it takes and that the tab may already hold lines. The file's header comment describes how the helpers build on each other. I extend it to say that collect may be called again on the same tab and that each call waits for one more line. Otherwise the header would still suggest a single use. The comment beside the final wait is rewritten so it no longer claims the test is the tab gaining a row while the code checks for any row. It now names the count taken before 增加.

Nothing else in the class moves. start, restart, startInCity, open, click, row and awaitTip keep their code and contracts. The return value of collect is still the CollectActivityThree that was opened, so CollectTest can keep reading its station rows as it does now.

A test should pin the new behaviour down. Call startInCity, collect "1路" at station 2, then collect a second keyword on the same tab, and assert that collectedCount is 2 afterwards. A variant with resultPos 1 for a keyword that finds several lines would show that the row choice reaches the app. Under the old helper the first test might pass or fail depending on timing. Under the new one the second call cannot return before the second row is there.

@@ -2,7 +2,8 @@
  * Drives the app through its screens under Robolectric, the way a user would. Each test launches
  * MainActivity through Host, then takes the activities the app starts one at a time with open,
  * which fails if one is of the wrong class. The helpers build on each other: startInCity calls
- * start and then picks the first city, and collect needs the CollectActivity they return. The
+ * start and then picks the first city, and collect needs the CollectActivity they return. It may
+ * be called more than once on the same tab, and each call waits for one more collected line. The
  * field main is set only by start, so subclass helpers that click its tabs must run after it.
  * leaveApp hands teardown to Host.finishAll after every test.
  */
@@ -99,24 +100,48 @@
 
 	/** 增加, the first line the keyword finds, its station at stationPos, 收藏. */
 	protected CollectActivityThree collect(CollectActivity collect, String keyword, int stationPos) {
+		return collect(collect, keyword, 0, stationPos);
+	}
+
+	/**
+	 * 增加, the line at resultPos among those the keyword finds, its station at stationPos, 收藏.
+	 * The collect tab may already hold lines; the call ends once it holds one more than before.
+	 */
+	protected CollectActivityThree collect(CollectActivity collect, String keyword, int resultPos,
+			int stationPos) {
+		// Counted before 增加 so that a line collected by an earlier call does not end the wait
+		// below at once.
+		int before = collectedCount(collect);
 		collect.findViewById(R.id.add_line).performClick();
 		CollectActivityTwo two = open(CollectActivityTwo.class);
 		((EditText) two.findViewById(R.id.filter_edit)).setText(keyword);
 		ListView results = two.findViewById(R.id.queryList);
-		// Setting the filter text starts the search; the wait ends once any result row exists, and
-		// row 0 is taken whatever it is.
-		Host.await("the results", () -> results.getAdapter().getCount() > 0);
-		click(results, 0);
+		// Setting the filter text starts the search; the wait ends once the result row at resultPos
+		// exists, and that row is taken whatever it is.
+		Host.await("the results", () -> results.getAdapter().getCount() > resultPos);
+		click(results, resultPos);
 		CollectActivityThree three = open(CollectActivityThree.class);
 		ListView stations = three.findViewById(R.id.collect_stationList);
+		// The chosen station's row must exist before it is clicked; a position past the line's
+		// stations then fails here by name rather than inside the list.
+		Host.await("the station", () -> stations.getAdapter().getCount() > stationPos);
 		click(stations, stationPos);
 		// The station is first selected by a click, then the action button of its row is pressed.
 		row(stations, stationPos).findViewById(R.id.station_action).performClick();
+		// Success is judged by the collect tab gaining a row over the count taken before 增加, not
+		// by anything on CollectActivityThree, which is returned for further steps.
+		Host.await("the collected line", () -> collectedCount(collect) > before);
+		assertEquals(before + 1, collectedCount(collect));
+		return three;
+	}
+
+	/**
+	 * The rows of the collect tab's line list, 0 while the list has no adapter yet.
+	 */
+	protected static int collectedCount(CollectActivity collect) {
 		ListView lines = collect.findViewById(R.id.often_lineList);
-		// Success is judged by the collect tab gaining a row, not by anything on
-		// CollectActivityThree, which is returned for further steps.
-		Host.await("the collected line", () -> lines.getAdapter().getCount() > 0);
-		return three;
+		// Before the first line is collected the list may still lack an adapter.
+		return lines.getAdapter() == null ? 0 : lines.getAdapter().getCount();
 	}
 
 	/** The activity the app starts next, launched. */
